On the operator notification screen, a selected category filter makes the presenter rescan the full notification list every time the unread list changes, although the unread list has no influence on which entries match. With a long list and frequent unread updates, this repeats the same work and builds a new but identical list each time. An unread change should cost nothing in proportion to the full list. The screen must receive the same values, in the same order and just as often as today. The presenter's nested combining helper may change shape.

The combined source is a single `Observable.combineLatest` over three inputs: `repository.observeUnread()`, `repository.observeNotifications()` and the filter selections, which start with `Optional.absent()`. `TripleCombineFunction` runs whenever any of the three emits. When a filter is present, it calls `filter` on the full list and compares each entry's category with the selected category's category. The unread list goes straight into the third element of the triple.

The narrowed list therefore depends on only two of the three inputs, the full list and the filter, but it is recomputed for all three. An unread emission triggers a complete scan whose result is already known. Unread is probably also the input that changes most often while somebody reads notifications, because each item that is opened can plausibly produce a new unread list. There is a smaller cost inside the scan as well: `categories.get().category` is evaluated again for every entry, although it cannot change during one call.

Take a full list of four entries n1 to n4 with categories A, B, A and C, a selected category A, and an unread list [n1, n3]. The present function compares four categories and returns ([n1, n3], filter, [n1, n3]). If unread then emits [n3], it compares the same four categories again, allocates a second [n1, n3], and returns ([n1, n3], filter, [n3]). With the new structure the first triple is the same and still costs four comparisons. The second triple is equal to today's, but it costs no comparisons, and its first element is the very list instance from before.

The difference grows with the size of the list. With 400 entries and 20 unread emissions under one unchanged filter, the present code makes 8,000 comparisons for those emissions and allocates 20 equal lists. The new code makes none for them, because the 400 comparisons were already made when the list or the filter last changed.

The fix is to let the operator graph follow the real dependencies. I combine the full list with the filter first, in `observeNarrowedNotifications`, and then combine that result with unread. `CategoryFilterFunction` does the narrowing and returns a `Pair` of the narrowed list and the filter that produced it. The filter has to travel with the list because the triple still carries it as its second element. If I combined the filter a second time at the outer level, one selection would produce two emissions, and the first of them would pair the new filter with the old list.

I could instead keep the three-way `combineLatest` and make the function remember its last list, filter and result. I prefer not to, because `TripleCombineFunction` is an `object`, so remembered values would be shared by every subscription and would outlive the screen. A separate instance per subscription would avoid that, but it would still need identity checks on its inputs. `combineLatest` already holds the latest value of each source for exactly as long as the subscription lives, so nesting two of them provides the memory without any mutable state of my own.

The emissions have to match today's. The outer operator subscribes to unread first, and the inner one then subscribes to the full list and the filter, which is the same order as now. Nothing is emitted until all three sources have a value, because the inner pair needs the list and the filter, and the outer triple needs unread and the pair. After that, each emission from any source yields exactly one triple: an unread value goes through the outer operator directly, and a list or filter value yields one pair and then one triple. An error from any of the three still reaches the subscriber.

I deliberately do not add `distinctUntilChanged` to the filter selections. It would save a scan when the same category is selected twice, but it would also drop an emission that arrives today, and the outcome is supposed to stay the same. A selection or a new full list therefore still causes one scan, and that scan is needed.

An absent filter keeps its shortcut: `CategoryFilterFunction` returns the full list itself, without a copy, as the present branch does. An empty list with a filter present gives an empty result, as before. When the filter goes from A back to absent, the inner operator emits the full list again, so no narrowed list lingers. Reading the selected category once into `selectedCategory` before the scan leaves the comparison itself as it is, still with `==`.

`TripleCombineFunction` keeps its name but becomes a `BiFunction` that only assembles the triple, and I take the opportunity to give its parameters meaningful names, since `name` and `viewEvents` describe neither list. The `Function3` import then has no purpose. The object is public, so a direct user elsewhere would have to adapt. It is probably used only here, but a search across the program should confirm that. The fragment calls `presenter.bindViewModel(this)` and never handles the combining function, so that call is unaffected.

Two comments need attention. The file header says that unread, all notifications and the filter are combined, which should now describe the narrowing as a separate first step. The KDoc on `createNotificationSource` stays correct about when it emits, but it should explain why the sources are nested, or someone may later flatten them back into one call.

A test should drive the three sources with subjects, select a category, emit a full list and an unread list, and then emit a second unread list. It should assert that exactly one further triple arrives, that its third element is the new unread list, and that its first element is the same instance as in the previous triple, using `assertSame`. That identity check fails on the present code, which makes it a good guard. Further cases should pin that a new selection and a new full list each produce one triple with correctly narrowed entries, and that nothing is emitted while unread is still silent.

@@ -3,7 +3,8 @@
  * view's events into one ViewState2 through updateState, and renders each state on the main
  * thread. bindViewModel sets up every subscription at once, each disposed through scopeProvider.
  * combineLoadingState follows a single notification name when the view gives a group id and
- * otherwise combines unread, all notifications and the selected filter. Fetches are Completables
+ * otherwise narrows all notifications to the selected filter, then combines the result with the
+ * unread list. Fetches are Completables
  * that raise loadingCount on subscribe and lower it when they end, with failures stored as the
  * state error; id clicks go to the tab adapter or the navigator.
  */
@@ -24,7 +25,6 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Function3
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -134,14 +134,25 @@
 
 	/**
 	 * Emits once all three sources have emitted, then on every change; the filter starts absent so
-	 * a state arrives before any selection.
+	 * a state arrives before any selection. Unread joins last, so an unread change reuses the list
+	 * that is already narrowed instead of scanning all notifications again.
 	 */
 	private fun createNotificationSource(viewEvents: ViewEvents): Observable<Triple<List<OperatorNotification>, Optional<OperatorNotificationCategory>, List<OperatorNotification>>> =
 		Observable.combineLatest(
 			repository.observeUnread() as Observable<List<OperatorNotification>>,
+			observeNarrowedNotifications(viewEvents),
+			TripleCombineFunction
+		)
+
+	/**
+	 * All notifications narrowed to the selected filter, paired with that filter. The list is
+	 * scanned only when the notifications or the filter emit.
+	 */
+	private fun observeNarrowedNotifications(viewEvents: ViewEvents): Observable<Pair<List<OperatorNotification>, Optional<OperatorNotificationCategory>>> =
+		Observable.combineLatest(
 			repository.observeNotifications() as Observable<List<OperatorNotification>>,
 			viewEvents.getFilterSelections().startWithItem(Optional.absent()),
-			TripleCombineFunction
+			CategoryFilterFunction
 		)
 
 	/**
@@ -283,6 +294,30 @@
 		) = p0 && p1
 	}
 
+	/**
+	 * Narrows the full list to entries whose category equals the selected category's category and
+	 * keeps the selection beside it. An absent selection passes the list through as it is.
+	 */
+	object CategoryFilterFunction :
+		BiFunction<List<OperatorNotification>, Optional<OperatorNotificationCategory>, Pair<List<OperatorNotification>, Optional<OperatorNotificationCategory>>> {
+		override fun apply(
+			notifications: List<OperatorNotification>,
+			selection: Optional<OperatorNotificationCategory>,
+		): Pair<List<OperatorNotification>, Optional<OperatorNotificationCategory>> {
+			if (!selection.isPresent) {
+				return Pair(notifications, selection)
+			}
+			// Read once, since it is the same for every entry of the list.
+			val selectedCategory = selection.get().category
+			return Pair(
+				notifications.filter { notification ->
+					notification.category == selectedCategory
+				},
+				selection
+			)
+		}
+	}
+
 	object ConstantFalseFunction : Function<String, Boolean> {
 		override fun apply(
 			it: String,
@@ -314,30 +349,15 @@
 		) = categories
 	}
 
-	object TripleCombineFunction : Function3<List<OperatorNotification>, List<OperatorNotification>, Optional<OperatorNotificationCategory>, Triple<List<OperatorNotification>, Optional<OperatorNotificationCategory>, List<OperatorNotification>>> {
-		override fun apply(
-			name: List<OperatorNotification>,
-			viewEvents: List<OperatorNotification>,
-			categories: Optional<OperatorNotificationCategory>,
-		): Triple<List<OperatorNotification>, Optional<OperatorNotificationCategory>, List<OperatorNotification>> {
-			// The first argument is the unread list and the second the full list. With a filter
-			// only the full list is narrowed to entries whose category equals the selected
-			// category's category; the unread list passes through unfiltered as the third element.
-			return if (!categories.isPresent) {
-				Triple(
-					viewEvents,
-					categories,
-					name
-				)
-			} else
-				Triple(
-					viewEvents.filter { notification ->
-						notification.category == categories.get().category
-					},
-					categories,
-					name
-				)
-		}
+	/**
+	 * Only assembles the triple; the unread list passes through unfiltered as the third element.
+	 */
+	object TripleCombineFunction :
+		BiFunction<List<OperatorNotification>, Pair<List<OperatorNotification>, Optional<OperatorNotificationCategory>>, Triple<List<OperatorNotification>, Optional<OperatorNotificationCategory>, List<OperatorNotification>>> {
+		override fun apply(
+			unread: List<OperatorNotification>,
+			narrowed: Pair<List<OperatorNotification>, Optional<OperatorNotificationCategory>>,
+		) = Triple(narrowed.first, narrowed.second, unread)
 	}
 
 	object ListToTripleFunction : Function<List<OperatorNotification>, Triple<List<OperatorNotification>, Optional<OperatorNotificationCategory>, List<OperatorNotification>>> {
